The train information screen only looks at its launch request once, when it is first created. If it is already running and a new request arrives, for example from tapping a push notification for a specific line, the request is ignored and the user stays on whatever page was open. The parameters are also read inconsistently: the line comes only from the link's query when there is a link, and area and station only from extras. Requests naming a line, area or station should open that page every time, whichever way the parameters arrive.

Today all page selection lives inside onCreate. It reads six values from the launch intent and picks the first page in a fixed order: line detail when both railCode and railName are non-empty, then an area's line list, then a station summary, and otherwise the top page. There is also a separate branch for a null intent that builds the top page again, word for word. Nothing else in the class looks at an intent, so a request delivered to an instance that already exists never changes the page.

That matters because of how this screen is reached. The notification helper maps the "RAILINFODETAIL" key to this activity, so a notification about a line lands here. If the activity is brought forward with a new intent rather than recreated, onNewIntent is what the platform calls, and with no override the new railCode and railName are never read. The user taps a notification about one line and keeps looking at the page they were on before.

The second weakness is how parameters are read. For railCode and railName the code checks intent.getData() and, when a link is present, reads only the query parameter; when no link is present it reads only the extra. So an intent that has a link without railCode in its query but does carry railCode and railName as extras loses both, falls through to the area and station checks, and probably ends on the top page. Area and station values are read only from extras, so a link that carries areaCode and areaName in its query is ignored entirely. And getQueryParameter throws UnsupportedOperationException on an opaque URI, which a mailto-style link would be.

I want one routine that decides which specific page a request names, used both at creation and when a new intent arrives. It returns whether it started a page, so each caller can choose what to do when the request names nothing. At creation the answer is the top page, exactly as today. For a new intent the answer is to do nothing: a bare request that reaches a running instance should not throw away the page the user is reading and replace it with the top page.

The alternative the code suggests is to call the whole onCreate selection again from onNewIntent, top page fallback included. I reject that for the reason above, and because onCreate also contains the redirect check and the FunctionTracker call. Re-running tracking for every re-delivered intent would count one session of the function twice, and isRedirected is probably tied to the first launch, so I leave both in onCreate only. onNewIntent calls super, ignores a null intent, calls setIntent so later getIntent calls see the current request, and then routes.

The top page construction is pulled into its own small method, because it is needed from the one fallback in onCreate and I do not want a third copy. It keeps registering this activity as the listener, which is still the only thing that routes onRailItemsChanged and onStationItemsChanged back here. The detail, area and station pages are created exactly as before, with the same fragment factories and the same second argument to startPage: true for the detail page and the top page, false for the area list and the station summary.

For reading parameters I add one helper that takes a key. It looks at the link's query first, but only when the URI is hierarchical, and only accepts a non-empty value; otherwise it falls back to the extra with the same name. That keeps the current precedence for lines, where a link's query wins, while no longer discarding extras just because a link exists. Applying the same helper to area and station values means a link can name those pages too. If both a query value and an extra are present, the query value wins for every key now, not only for the line; I think that is the right uniform rule, since the link is the more specific, push-driven source. The helper needs android.net.Uri, which becomes a new import.

Take an intent whose link is "…?railCode=R1&railName=N1" with no extras. Today railCode is "R1" and railName is "N1", and the detail page opens. With the new helper both come from the query, so the result is identical. Now take an intent with a link that has no query and extras railCode "R1" and railName "N1". Today both values are null because the link is present, the area and station checks fail on missing extras, and the top page opens. With the new helper the query is empty, so the extras are used and the line detail page opens.

A third case: the running activity receives a new intent with extras areaCode "A1" and areaName "Kanto". Today nothing happens. Now onNewIntent routes it and startPage opens the area line list with false as the second argument, just as onCreate would. If that new intent carried no usable pairs at all, the current page stays.

Edge cases I am careful with: a null intent at creation still ends on the top page, because the routing returns false for null. A code without its name, such as an empty railName, still skips that case and moves on to the next, as the existing comment promises. An opaque URI no longer throws; its query is skipped and the extras are used. The cached rail and station lists and the refresh flag are untouched by routing, so a page change from a new intent neither clears nor marks them.

I also bring the class comment up to date. It currently says only that onCreate chooses the first page; it should also say that a request delivered to a running instance opens the page it names and otherwise leaves the current one, and that each parameter is read from the query first and the extra second. The comments about the node built from code and name, about the detail page taking no second argument, and about the listener move with the code they describe.

Tests should pin down the order of cases, the code-and-name requirement per case, the query-then-extra precedence for each key including area and station, the fallback to extras when a link lacks the key, no crash on an opaque URI, the top page at creation when nothing is named, and that onNewIntent with no named page leaves the current page and does not track the function again. One thing still has to be checked: whether the launch mode or the notification's flags actually cause onNewIntent to fire; if the activity is always recreated, the new override is simply never reached and the parameter handling still applies at creation.

Callers keep working as before. The notification mapping still points at the same class, and the check elsewhere that compares an intent's component class name with this class's name is unaffected, because the class name and its public methods stay the same.

@@ -1,6 +1,9 @@
 /*
  * Entry activity for train service information. onCreate chooses the first page from the launch
  * intent in this order: a specific line, an area's line list, a station summary, or the top page.
+ * A launch intent delivered to a running instance opens the line, area or station page it names
+ * and otherwise leaves the current page alone. Each parameter is read from the link's query
+ * first and from the extra of the same name otherwise.
  * It also acts as the top page's listener. Rail and station item lists come back through the
  * listener callbacks and are cached here, and refreshRequired records whether the rail list was
  * set from outside and still needs a refresh.
@@ -8,6 +11,7 @@
 package com.sysazo.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,43 +45,69 @@
 
         FunctionTracker.track(this, FunctionType.TRAIN_INFO);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // The push pop-up's link (GCMDialogActivity) carries the line as query parameters.
-            final String railCode = intent.getData() != null ? intent.getData().getQueryParameter("railCode") : intent.getStringExtra("railCode");
-            final String railName = intent.getData() != null ? intent.getData().getQueryParameter("railName") : intent.getStringExtra("railName");
-            final String areaCode = intent.getStringExtra("areaCode");
-            final String areaName = intent.getStringExtra("areaName");
-            final String stationCode = intent.getStringExtra("stationCode");
-            final String stationName = intent.getStringExtra("stationName");
-            // Each case needs both its code and its name. For example, a railCode with an empty
-            // railName skips the line page and falls through to the area check.
-            if (!TextUtils.isEmpty(railCode) && !TextUtils.isEmpty(railName)) {
-                final RailInfoLinkValue link = new RailInfoLinkValue(railName, railCode);
-                // The line detail page is opened from just a name and a code, with no second
-                // argument.
-                startPage(RailInfoDetailFragment.newInstance(link, null), true);
-            } else if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)) {
-                startPage(RailInfoRailSelectFragment.newInstance(areaCode, areaName), false);
-            } else if (!TextUtils.isEmpty(stationCode) && !TextUtils.isEmpty(stationName)) {
-                // A station node is built from only the code and name extras, which serve as its
-                // id and display name.
-                NearbyNodeData node = new NearbyNodeData();
-                node.setNodeId(stationCode);
-                node.setName(stationName);
-                startPage(StationRailInfoSummaryFragment.newInstance(node), false);
-            } else {
-                final RailInfoTopFragment railInfoTopFragment = (RailInfoTopFragment) RailInfoTopFragment.newInstance();
-                // Registering this activity as the listener is what routes onRailItemsChanged and
-                // onStationItemsChanged back to it. Only the top page gets the listener.
-                railInfoTopFragment.setListener(this);
-                startPage(railInfoTopFragment, true);
-            }
-        } else {
-            final RailInfoTopFragment railInfoTopFragment = (RailInfoTopFragment) RailInfoTopFragment.newInstance();
-            railInfoTopFragment.setListener(this);
-            startPage(railInfoTopFragment, true);
+        if (!startRequestedPage(getIntent())) {
+            startTopPage();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // The function is already running, so it is not tracked again. A request that names no
+        // line, area or station keeps the page the user is on.
+        startRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page the request names: a specific line, an area's line list or a station
+     * summary, checked in that order. Each case needs both its code and its name. For example, a
+     * railCode with an empty railName skips the line page and falls through to the area check.
+     *
+     * @return false when the request names none of them and no page was started
+     */
+    private boolean startRequestedPage(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String railCode = getRequestParameter(intent, "railCode");
+        final String railName = getRequestParameter(intent, "railName");
+        if (!TextUtils.isEmpty(railCode) && !TextUtils.isEmpty(railName)) {
+            final RailInfoLinkValue link = new RailInfoLinkValue(railName, railCode);
+            // The line detail page is opened from just a name and a code, with no second
+            // argument.
+            startPage(RailInfoDetailFragment.newInstance(link, null), true);
+            return true;
+        }
+        final String areaCode = getRequestParameter(intent, "areaCode");
+        final String areaName = getRequestParameter(intent, "areaName");
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)) {
+            startPage(RailInfoRailSelectFragment.newInstance(areaCode, areaName), false);
+            return true;
+        }
+        final String stationCode = getRequestParameter(intent, "stationCode");
+        final String stationName = getRequestParameter(intent, "stationName");
+        if (!TextUtils.isEmpty(stationCode) && !TextUtils.isEmpty(stationName)) {
+            // A station node is built from only the code and name, which serve as its id and
+            // display name.
+            NearbyNodeData node = new NearbyNodeData();
+            node.setNodeId(stationCode);
+            node.setName(stationName);
+            startPage(StationRailInfoSummaryFragment.newInstance(node), false);
+            return true;
+        }
+        return false;
+    }
+
+    private void startTopPage() {
+        final RailInfoTopFragment railInfoTopFragment = (RailInfoTopFragment) RailInfoTopFragment.newInstance();
+        // Registering this activity as the listener is what routes onRailItemsChanged and
+        // onStationItemsChanged back to it. Only the top page gets the listener.
+        railInfoTopFragment.setListener(this);
+        startPage(railInfoTopFragment, true);
     }
 
     /**
@@ -130,4 +160,20 @@
             setRefreshRequired(false);
         }
     }
+
+    /**
+     * The push pop-up's link carries its parameters in the query. A non-empty query value wins;
+     * otherwise the extra of the same name is used, so a link without the parameter still honours
+     * the extra. Opaque links have no query and go straight to the extra.
+     */
+    private static String getRequestParameter(final Intent intent, final String key) {
+        final Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            final String value = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
